The start screen's tests only cover a freshly launched activity that is tapped once. Nothing checks that the screen still looks right and still hands over the six sample galleries after Android recreates it, as on a rotation. Nothing checks either that a second tap hands over the same six galleries rather than a grown or emptied list, or that one tap starts exactly one screen. These cases should be covered, with the same strict checks the single-tap test uses. The shared launch and openGalleries helpers must keep working for the other test class.

Today the file has two tests. One checks the text and font of button2 on a freshly launched SampleAPP. The other taps that button once and checks the Intent in detail: the target class, the THEME and TITLE_NAME extras, and six categories of thirty images each, with paths running from images/1.jpg to images/180.jpg. Both start from launch(). It builds the activity with Robolectric.buildActivity(...).setup() and throws the controller away by calling .get(). Because of that, no test can take the same activity through a recreation, and no test can look at what happens after more than one tap.

Both gaps matter for a start screen. Recreation is the most common lifecycle event an Android screen goes through. If SampleAPP sets the theme-1 font or builds its category list in a way that only works on the first onCreate, a rotation breaks it, and the present tests would stay green. A second tap is just as ordinary. If the click handler appends to a list kept in a field instead of building a fresh one, the second Intent probably carries twelve galleries, or images numbered on from 181. The single-tap test cannot notice that.

To reach recreation I need the ActivityController. I also have to keep launch() as it is: another test class calls SampleAPPTest.openGalleries(SampleAPPTest.launch()) and expects a SampleAPP back. So the launcher lookup and the assertion that the manifest makes SampleAPP the launcher move into a private launchController() that returns the controller from setup(). launch() becomes launchController().get(). For callers nothing changes: same Intent, same assertion, same activity. The manifest check now also guards the recreation tests, because they go through the same path. That is the point of the new helper rather than a second buildActivity call with a plain Intent.

I considered copying the long block of gallery assertions into each new test. That would put three copies of the 6×30 loop in one file, and they would drift apart. Instead, the body of the existing test becomes a private assertSixGalleries(SampleAPP, Intent). The original test calls it, and so does every new one. Not one assertion is loosened or dropped, and the comments about the default 0 differing from THEME2 and about the running file count stay accurate where they are. The font check gets the same treatment and becomes assertButtonInTheFontOfTheme1(SampleAPP), which finds button2 on whatever activity it is given.

The new cases are these. A recreated start screen still shows "Open galleries" in Themes.getFont(1). A recreated start screen still hands over the six galleries. Tapping twice hands over the same six galleries twice. And the original single-tap test gains a check that, after openGalleries has taken the one started Intent, getNextStartedActivity returns null, so a tap that launches two screens fails. For the recreated activity, the tap goes through the same openGalleries helper. Its extras therefore still make the Parcel round trip, and the categories are read back through the CREATOR of the parcelable classes, exactly as in the fresh case.

Here is an example with a correct SampleAPP. The fresh launch and one tap give an Intent whose second category is titled "Gallery 2", with first image path "assets://images/31.jpg". getNextStartedActivity then returns null. After recreate(), controller.get() returns the new SampleAPP instance. Its button reads "Open galleries" and its tap gives the same "Gallery 2" / images/31.jpg. A second tap on a fresh activity again gives categories.size() of 6 and images/180.jpg last. Now suppose a hypothetical handler that appends to a field list on each click. The first tap still passes. The second yields 12 categories, so assertEquals(6, categories.size()) fails inside assertSixGalleries. Under the present tests that bug goes unnoticed.

One edge case is the queue of started Intents. In recent Robolectric versions, getNextStartedActivity probably reads a queue shared by the instrumentation rather than one per activity. That is fine here. The double-tap test takes the Intents in the order they were started, and the recreation test only taps once, after recreate(). Recreation itself starts no screen, so the Intent it takes is the one from the tap. The assertNull check runs on the activity whose tap was just consumed, so any extra started screen shows up there.

The recreate() call runs the activity through onSaveInstanceState, destruction and a fresh onCreate with the saved state. That is the closest Robolectric gives to a rotation without choosing a particular configuration. I add a short comment saying so where the font recreation test calls it. The gallery recreation test uses the same call without repeating the comment. I do not assert anything about the old instance. It has been destroyed, and touching its views would test Robolectric rather than SampleAPP.

Around the code, two imports are needed: assertNull from org.junit.Assert, and ActivityController from org.robolectric.android.controller, which is the type buildActivity returns. The header comment currently says the file tests the start screen plus two helpers. It should now say that the screen is tested both as launched and after recreation, while still describing launch and openGalleries accurately, since the other test class relies on them. The helper names and signatures stay public and static, with no change in behaviour.

After this, the file pins down that the font and the six-gallery hand-off survive recreation, that repeated taps are idempotent, and that a tap starts exactly one screen. All of it goes through the same strict checks and the same Parcel round trip as before.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the start screen, plus two helpers that GalleryScreensTest reuses: launch
- * starts SampleAPP as the launcher would, and openGalleries taps its button and returns the Intent
- * it starts after a round trip through a Parcel. The round trip makes every extra go through the
- * writeToParcel and CREATOR of CategoryItem and ImageItem, so what the next screen reads has been
- * rebuilt from parcel data.
+ * Robolectric tests of the start screen, both as launched and after a recreation such as a rotation,
+ * plus two helpers that GalleryScreensTest reuses: launch starts SampleAPP as the launcher would, and
+ * openGalleries taps its button and returns the Intent it starts after a round trip through a Parcel.
+ * The round trip makes every extra go through the writeToParcel and CREATOR of CategoryItem and
+ * ImageItem, so what the next screen reads has been rebuilt from parcel data.
  */
 package com.JalsaTro.Wallpaper.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -34,11 +36,16 @@
 
     /** SampleAPP as the launcher starts it, from the manifest's MAIN/LAUNCHER entry. */
     public static SampleAPP launch() {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can take the activity through recreation. */
+    private static ActivityController<SampleAPP> launchController() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails unless the manifest makes SampleAPP the launcher screen.
         assertEquals(SampleAPP.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SampleAPP.class, launcher).setup().get();
+        return Robolectric.buildActivity(SampleAPP.class, launcher).setup();
     }
 
     /** Taps button2 and gives back the Intent it starts, as another screen gets it: through a Parcel. */
@@ -58,7 +65,19 @@
 
     @Test
     public void startScreenShowsTheButtonInTheFontOfTheme1() {
-        TextView button = launch().findViewById(R.id.button2);
+        assertButtonInTheFontOfTheme1(launch());
+    }
+
+    @Test
+    public void recreatedStartScreenStillShowsTheButtonInTheFontOfTheme1() {
+        ActivityController<SampleAPP> controller = launchController();
+        // recreate runs the activity through onSaveInstanceState and a fresh onCreate, as a rotation does.
+        controller.recreate();
+        assertButtonInTheFontOfTheme1(controller.get());
+    }
+
+    private static void assertButtonInTheFontOfTheme1(SampleAPP activity) {
+        TextView button = activity.findViewById(R.id.button2);
 
         assertEquals("Open galleries", button.getText().toString());
         assertEquals(Themes.getFont(1), shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
@@ -67,8 +86,28 @@
     @Test
     public void buttonHandsTheSixGalleriesToGalleryCategoryActivity() {
         SampleAPP activity = launch();
-        Intent intent = openGalleries(activity);
+        assertSixGalleries(activity, openGalleries(activity));
+        // One tap starts one screen and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void secondTapHandsTheSameSixGalleriesAgain() {
+        SampleAPP activity = launch();
+        assertSixGalleries(activity, openGalleries(activity));
+        assertSixGalleries(activity, openGalleries(activity));
+    }
+
+    @Test
+    public void recreatedStartScreenStillHandsTheSixGalleries() {
+        ActivityController<SampleAPP> controller = launchController();
+        controller.recreate();
+        SampleAPP activity = controller.get();
+        assertSixGalleries(activity, openGalleries(activity));
+    }
+
+    /** Checks that intent opens GalleryCategoryActivity with theme 2, the title and the six sample galleries. */
+    private static void assertSixGalleries(SampleAPP activity, Intent intent) {
         assertEquals(GalleryCategoryActivity.class.getName(), intent.getComponent().getClassName());
         // The default 0 differs from THEME2, which is 2, so a missing extra fails here.
         assertEquals(Themes.THEME2, intent.getIntExtra(activity.getString(R.string.THEME), 0));
